The reminder store has no notion of time. A reminder whose alarm has already gone off stays in the table until someone cancels it by hand, and the only bulk read hands back past and future reminders alike in no fixed order. Callers need to get just the reminders still ahead, soonest first, to ask for the next one due, and to clear out those whose time has come while learning which were cleared. A failed save must not leave the database in a state that blocks this clean-up. Existing reads, saves and deletes keep their results.

The table holds a fileId, a title and an alarm, yet nothing in the read or delete paths looks at the alarm. getAllReminderLiving filters on a non-zero fileId and a non-null title only, and deleteReminderLiving matches on fileId alone. A reminder that has done its job is therefore indistinguishable from one that is still waiting, unless the caller walks the list and compares times itself.

That matters because the boot restore service takes its list from getAllReminderLiving, while the news and subscription adapters call insertLivingReminder and deleteReminderLiving. Rows probably leave the table only when a user withdraws a reminder, so it grows with stale entries and each restart reads them again. Whether the service skips past alarms by itself still has to be checked; either way the store is the right place to answer the question.

I want three operations: the pending reminders in time order, the single next one, and a removal of everything whose alarm has come that returns what it removes. Returning the beans rather than a count lets a caller refresh a button or cancel a leftover alarm without a second query. The current time comes in as a parameter, so the store does not read the clock and a test can choose any moment it likes. It has to be in the same unit as the stored alarm, and I say so in the comments.

The trap is the column type. The alarm is declared varchar(100), so SQLite gives it text affinity. When such a column is compared with a bare number, the number is turned into text and the comparison goes character by character. With a stored alarm of 900 and a current time of 1000, a plain alarm > 1000 is true, because '9' sorts after '1', and the past reminder would be reported as pending. CAST(alarm AS INTEGER) > 1000 is false for the same row, which is the right answer.

The direct cure would be to declare the column as an integer, but that means rebuilding tables on devices that already hold reminders. That is a lot of risk for a query problem, so the schema stays as it is. I put the cast into one constant, ALARM_VALUE, use it for both comparing and sorting, and let the comment on the table definition warn the next person who writes a condition on this column.

Take three rows with valid titles: fileId 101 with alarm 900, 102 with 1500 and 103 with 1200, and a current time of 1000. Today the only bulk answer is all three, in whatever order SQLite happens to produce. With the new methods, getPendingReminderLivings(1000) gives 103 and then 102, getNextReminderLiving(1000) gives 103, and removePastReminderLivings(1000) returns 101 and leaves the other two. After that, getAllReminderLiving returns just 102 and 103.

The boundary needs a decision. I treat an alarm equal to the current time as past: pending uses a strict greater-than and removal uses less-than-or-equal. For any stored number the two conditions are exact opposites, so no reminder can be both pending and removable at the same moment, and none falls between them. Ties on the alarm are ordered by fileId, so the result is stable.

Pending reminders should obey the same rule as the full list, so rows with fileId 0 or a null title are left out. I pull that condition into a shared SCHEDULABLE constant instead of writing it twice, and getAllReminderLiving builds exactly the same WHERE text from it as before. Removal deliberately ignores the rule: a row that can never be scheduled is still clutter once its time is past, and it should go with the rest.

I do not narrow getAllReminderLiving itself, tempting as that is. Its name promises everything, and the boot restore service may rely on seeing a reminder that came due while the phone was off, perhaps to show it late. Moving that caller to the pending list is a separate decision, so the method keeps its result and its comment says plainly that past alarms are included.

Removal has to read and delete as one unit. If another thread saved a reminder that is already due between the two statements, the delete would take it without it appearing in the returned list. Both steps therefore run inside one transaction. To make it obvious that the read belongs to that transaction, I let a private form of getReminderLivings take the database as an argument; the public form passes getDatabase() and otherwise behaves as it does now. Removal asks for getDatabase(true), as deleteReminderLiving does, so a read-only database is refused up front.

This is where insertLivingReminder becomes relevant. It begins a transaction, deletes the old row, inserts the new one, marks success and ends the transaction, all in a straight line. If the delete or the insert throws, endTransaction is never reached, and the helper is shared by the whole process. A later removal on the same thread would nest inside that abandoned transaction, so its own endTransaction would commit nothing, and work on other threads could be left waiting for the database.

Say fileId 42 is stored with alarm 1500 and is being saved again with 1800 when the insert throws, for instance because the disk is full. Under the present code the exception leaves with the transaction still open. With the end of the transaction in a finally block, the exception still reaches the caller, the delete is rolled back, the row with 1500 survives, and the next clean-up commits normally. I fill the ContentValues before the transaction begins, so only the two database statements sit inside it. A successful save stores the same row and returns the same bean.

Two comments need care besides the class description. The one on getReminderLivings should mention that the clause may carry ordering and a limit, since the new queries depend on that. The one on deleteReminderLiving explains what false means; after a clean-up, cancelling an old reminder will also return false because its row is already gone. That is correct, but a caller that reads false as a failure could be surprised, so the comment says it.

A test should save alarms with differing digit counts, such as 900, 1200 and 1500 around 1000, because equal-length values would hide a text comparison. It should check the order of the pending list, null from the next-reminder query when nothing is ahead, an alarm exactly at the current time counting as past, and a second removal returning an empty list. It should also confirm that getAllReminderLiving still returns past rows before any removal. The failing insert is harder to provoke, but a check that the old row survives it would be worth having.

@@ -1,9 +1,11 @@
 /*
  * Stores reminders in a single SQLite table through one shared helper instance, with fileId as the
  * key in practice. insertLivingReminder replaces any row that has the same fileId,
- * getReminderLivings runs every read from a WHERE clause, and deleteReminderLiving removes a row
- * by fileId. The database file and its table share one name, built from the post_sid resource plus
- * "_remind_db".
+ * getReminderLivings runs every read from a clause placed after the table name, and
+ * deleteReminderLiving removes a row by fileId. getPendingReminderLivings and
+ * getNextReminderLiving read only reminders whose alarm is still ahead, and
+ * removePastReminderLivings drops the rows whose alarm time has come. The database file and its
+ * table share one name, built from the post_sid resource plus "_remind_db".
  */
 package cn.galretra.hangzhouwaizhuan.common.reminder;
 
@@ -33,11 +35,26 @@
     public static final String KEY_FILEDID = "fileId";
     /**
      * The alarm column is declared varchar, which gives it text affinity. getReminderLivings reads
-     * it back with cursor.getLong, which converts the stored text into a number.
+     * it back with cursor.getLong, which converts the stored text into a number. SQL that compares
+     * or sorts by alarm has to go through ALARM_VALUE, because text is compared character by
+     * character and '900' would count as later than '1000'.
      */
     public static final String TABLE_LIVING = "create" + " table " + DATABASE_NAME
             + "(" + KEY_FILEDID + " int," + KEY_TITLE + " varchar(100)," + KEY_ALARM
             + " varchar(100)" + ")";
+    /**
+     * The alarm column as a number, for use in conditions and in ORDER BY.
+     */
+    private static final String ALARM_VALUE = "CAST(" + KEY_ALARM + " AS INTEGER)";
+    /**
+     * Condition for rows that can be scheduled: a fileId other than 0 and a title.
+     */
+    private static final String SCHEDULABLE = KEY_FILEDID + " IS NOT 0" + " AND "
+            + KEY_TITLE + " IS NOT NULL";
+    /**
+     * Earliest alarm first; equal alarms are ordered by fileId so that the result is stable.
+     */
+    private static final String ORDER_BY_ALARM = " ORDER BY " + ALARM_VALUE + ", " + KEY_FILEDID;
     private SQLiteDatabase db;
 
     public static synchronized ReminderDbHelper getInstance() {
@@ -91,18 +108,23 @@
 
     public ReminderBean insertLivingReminder(ReminderBean reminder) {
         SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(KEY_FILEDID, reminder.getFileID());
         values.put(KEY_TITLE, reminder.getTitle());
         values.put(KEY_ALARM, reminder.getAlarm());
-        // Deleting first, inside the same transaction, keeps at most one row per fileId. The table
-        // has no unique key for CONFLICT_REPLACE to act on.
-        db.delete(DATABASE_NAME, KEY_FILEDID + " = ?",
-                new String[]{String.valueOf(reminder.getFileID())});
-        db.insertWithOnConflict(DATABASE_NAME, KEY_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            // Deleting first, inside the same transaction, keeps at most one row per fileId. The
+            // table has no unique key for CONFLICT_REPLACE to act on.
+            db.delete(DATABASE_NAME, KEY_FILEDID + " = ?",
+                    new String[]{String.valueOf(reminder.getFileID())});
+            db.insertWithOnConflict(DATABASE_NAME, KEY_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            // A transaction left open on the shared database would keep later writes, such as
+            // removePastReminderLivings, from being committed.
+            db.endTransaction();
+        }
         return reminder;
     }
 
@@ -116,22 +138,31 @@
 
     public List<ReminderBean> getAllReminderLiving() {
         // Rows with fileId 0 or a null title are left out, so the boot restore never schedules
-        // them.
-        return getReminderLivings(" WHERE " + KEY_FILEDID + " IS NOT 0" + " AND "
-                + KEY_TITLE + " IS NOT NULL");
+        // them. Reminders whose alarm has passed are included; getPendingReminderLivings leaves
+        // those out.
+        return getReminderLivings(" WHERE " + SCHEDULABLE);
     }
 
     /**
      * clause is appended directly after the table name and must start with a space. An empty
-     * string returns every row, and a query with no match returns an empty list.
+     * string returns every row, and a query with no match returns an empty list. The clause may
+     * also carry ORDER BY and LIMIT; without ORDER BY the rows come in no fixed order.
      */
     public List<ReminderBean> getReminderLivings(String clause) {
+        return getReminderLivings(getDatabase(), clause);
+    }
+
+    /**
+     * Reads through the given database, so that a read can be part of a transaction that the
+     * calling method has begun on it.
+     */
+    private List<ReminderBean> getReminderLivings(SQLiteDatabase db, String clause) {
         List<ReminderBean> reminders = new ArrayList<>();
         String selectQuery = "SELECT" + " " + KEY_FILEDID + "," + KEY_TITLE
                 + "," + KEY_ALARM + " FROM " + DATABASE_NAME + clause;
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ReminderBean reminderBean = new ReminderBean();
@@ -151,14 +182,58 @@
         return reminders;
     }
 
+    /**
+     * Returns the schedulable reminders whose alarm is later than now, earliest first. now has to
+     * be in the same unit as the stored alarm. An alarm equal to now counts as past.
+     */
+    public List<ReminderBean> getPendingReminderLivings(long now) {
+        return getReminderLivings(pendingClause(now));
+    }
+
+    /**
+     * Returns the first reminder that getPendingReminderLivings would return, or null when no
+     * alarm is ahead.
+     */
+    public ReminderBean getNextReminderLiving(long now) {
+        List<ReminderBean> reminders = getReminderLivings(pendingClause(now) + " LIMIT 1");
+        return reminders.size() > 0 ? reminders.get(0) : null;
+    }
+
+    private static String pendingClause(long now) {
+        return " WHERE " + SCHEDULABLE + " AND " + ALARM_VALUE + " > " + now + ORDER_BY_ALARM;
+    }
+
     public boolean deleteReminderLiving(ReminderBean reminder) {
         // Returns true only when exactly one row was removed. Because insertLivingReminder deletes
-        // before it inserts, false means no reminder was stored for that fileId.
+        // before it inserts, false means no reminder is stored for that fileId. That is also the
+        // case once removePastReminderLivings has dropped it.
         return getDatabase(true).delete(DATABASE_NAME,
                 KEY_FILEDID + " = ?",
                 new String[]{String.valueOf(reminder.getFileID())}) == 1;
     }
 
+    /**
+     * Removes every row whose alarm is at or before now and returns the removed reminders,
+     * earliest first. now has to be in the same unit as the stored alarm. Rows that could never be
+     * scheduled are removed as well once their alarm has passed.
+     */
+    public List<ReminderBean> removePastReminderLivings(long now) {
+        String past = ALARM_VALUE + " <= " + now;
+        List<ReminderBean> removed;
+        SQLiteDatabase db = getDatabase(true);
+        // Reading and deleting in one transaction keeps the returned list equal to the rows that
+        // are really removed, even when another thread stores a reminder meanwhile.
+        db.beginTransaction();
+        try {
+            removed = getReminderLivings(db, " WHERE " + past + ORDER_BY_ALARM);
+            db.delete(DATABASE_NAME, past, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
 
